In the transfer request panel, the barcode field spells out the same three-message feedback check once when searching and again when validating. The two copies can drift apart, letting a message be treated as a barcode. Keep that rule in one place, with behaviour unchanged.

The barcode field also displays feedback, so its text is sometimes a message and not something to look up. Both actionSearch and actionValidate guard against this by comparing getText() with StoreParams.invalidBarcode, StoreParams.noTrans and StoreParams.invalidTrans. The two conditions are identical, yet nothing ties them together. If a fourth message were added to only one of them, the search could blank it while validation still passed it to super.actionValidate(), or the reverse.

I want one question, asked by both methods: does the field currently show a feedback message? The reactions differ and should stay where they are, since the search blanks the text and carries on, while validation returns. Folding the reaction into the shared part would need a parameter or a result to interpret, so only the test moves. A private method inside the anonymous BarcodeSearchField fits best, because the rule concerns this field's own text and both users live in that body. Putting it on the panel would spread it wider than necessary. The field keeps its declared type and its protected access, so FrTransferRequest can go on calling requestFocus() on it.

The comparisons keep their order and remain exact equals calls. Reading the text once into a local gives the same answer, as nothing between the comparisons alters the field. With the text equal to StoreParams.noTrans, the present search condition is true on its second comparison and the field is set to an empty string; the new condition is true as well, with the same result. With the text "12345", assuming none of the messages has that value, both forms are false, so the search leaves the text alone and validation continues to super.actionValidate().

The order around the guard in actionValidate matters too: search is reset to false before the test, so a message still uses up the pending search. A test should pin down each of the three messages in both methods, plus an ordinary barcode and an empty field.

@@ -112,15 +112,22 @@
 
     protected BarcodeSearchField tfBarcode = new BarcodeSearchField(TouchTextField.FontSize.LARGE) {
 
+        // True when the field shows one of the three feedback messages instead of text to look up.
+        // Searching and validating both rely on this one list.
+        private boolean showsFeedbackMessage() {
+            String text = this.getText();
+            return text.equals(StoreParams.invalidBarcode)
+                    || text.equals(StoreParams.noTrans)
+                    || text.equals(StoreParams.invalidTrans);
+        }
+
         // Works only for a logged-in user. It sets search so that the next actionValidate is
         // processed, and it first blanks any of the three feedback messages so they are not
         // searched for.
         public void actionSearch() {
             if (parent.isLoggedIn(true)) {
                 search = true;
-                if (this.getText().equals(StoreParams.invalidBarcode)
-                        || this.getText().equals(StoreParams.noTrans)
-                        || this.getText().equals(StoreParams.invalidTrans)) {
+                if (showsFeedbackMessage()) {
                     this.setText("");
                 }
                 super.actionSearch();
@@ -138,9 +145,7 @@
                 return;
             }
             search = false;
-            if (this.getText().equals(StoreParams.invalidBarcode)
-                    || this.getText().equals(StoreParams.noTrans)
-                    || this.getText().equals(StoreParams.invalidTrans)) {
+            if (showsFeedbackMessage()) {
                 return;
             }
             super.actionValidate();
